checkUserReviewStatus() takes its review id from the loaded details. After a failed first load it requests a null id, and while another review is loading it requests the earlier one. A late response can also replace the details of a review requested after it. The review asked for last should be the one reloaded and kept, and nothing should load when no review is known.

The view model has no record of which review was asked for, only of which one has arrived. reviewDetails(reviewId) starts a coroutine, and reviewDetails.postValue(details) runs only once a response with data comes back. checkUserReviewStatus() then uses reviewDetails.value?.id as if it were the current review. That holds after a successful load, but not before the first response, after a failed load, or while a second review is loading. ReviewDetailsFrag calls checkUserReviewStatus(), so a wrong id there means the screen probably checks the wrong review or none.

The same gap affects the response side. Any non-null response emits Success and posts its details, whichever review was requested afterwards. If "7" is requested and then "9", and the response for "7" arrives last, the LiveData ends up holding review "7". A later checkUserReviewStatus() then reloads "7" as well, so the mistake persists.

I want to store the id in reviewDetails() before the coroutine starts and use it in both places. Merely skipping the reload when the details are null would avoid the null request, but a failed load could still not be repeated, and the late response would remain a problem. Cancelling the earlier coroutine is another option, but it depends on what asyncScoped returns and on how errorHandler treats cancellation, both of which I would have to check. Comparing ids when the response arrives needs neither. The field is volatile because the comment on reviewDetails() already allows for the update coming from a background thread.

With the present lines, a failed load of "7" on a fresh view model followed by checkUserReviewStatus() calls reviewDetails(null); with the new ones it calls reviewDetails("7"). In the "7" then "9" case, the late response for "7" no longer matches the stored "9", so it produces neither Success nor a posted value, and "9" stays. Dropping that Success is visible to observers of eventFlow, but it describes a review that has been superseded. The Loading event of each request is still emitted. Two overlapping loads of the same id both pass the comparison and are delivered as they are now, which matters because a reload normally repeats the same id.

When the stored id is null, checkUserReviewStatus() falls back to the id in the LiveData, since that field is public and can be filled from elsewhere. If both are null it returns without emitting Loading or calling the repository. The comments that describe the reload and the null id have to change too. Tests should use a repository whose responses can be held back: one should release "7" after "9" and expect only the details of "9", one should fail the first load and expect the reload to request the same id, and one should call checkUserReviewStatus() on a fresh view model and expect no repository call.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for review screens and runs their API calls in coroutines. Each call reports
  * through eventFlow: the load calls emit Loading, then Success when the repository returns a
- * non-null result. reviewDetails() also posts the loaded details to a LiveData, which
- * checkUserReviewStatus() reads to load the same review again.
+ * non-null result. reviewDetails() also posts the loaded details to a LiveData, and drops a
+ * response whose review is no longer the one asked for. checkUserReviewStatus() loads the
+ * review asked for last again.
  */
 package com.lorlavex.presentation.main.homemodule.model
 
@@ -37,10 +38,19 @@
 
 
     /**
+     * Id of the review asked for last, known before its details arrive. Volatile because the
+     * coroutine that compares it may run on a background thread.
+     */
+    @Volatile
+    private var requestedReviewId: String? = null
+
+    /**
      * A null response emits nothing after Loading; repository errors go to errorHandler. postValue
-     * allows the update from a background thread.
+     * allows the update from a background thread. A response is dropped, without Success, when
+     * another review has been asked for in the meantime.
      */
     fun reviewDetails(reviewId: String?) {
+        requestedReviewId = reviewId
         asyncScoped {
             eventFlow.emit(ApiRenderState.Loading)
 
@@ -48,7 +58,7 @@
                 reviewId,
                 callback = errorHandler
             )
-            response?.let { response ->
+            response?.takeIf { reviewId == requestedReviewId }?.let { response ->
                 eventFlow.emit(ApiRenderState.Success(response))
                 (response.data)?.let { details ->
                     reviewDetails.postValue(details)
@@ -104,9 +114,13 @@
         asyncScoped { ReviewVMAddFollower(this@ReviewVM).run() }
     }
 
-    /** Loads the shown review again, so the screen sees its current status (the report menu). */
+    /**
+     * Loads the review asked for last again, so the screen sees its current status (the report
+     * menu). Does nothing when no review is known yet.
+     */
     fun checkUserReviewStatus() {
-        // If no details have been loaded yet, the id passed on is null.
-        reviewDetails(reviewDetails.value?.id)
+        // The details may be missing after a failed load, or still be those of an earlier review.
+        val reviewId = requestedReviewId ?: reviewDetails.value?.id ?: return
+        reviewDetails(reviewId)
     }
 }
